The borrower header breaks whenever the loan's currency cannot be matched against the cached country currency list. This happens when there is no entry for the code, the list itself is missing, or the listing has no code at all. Today that one failure throws the whole header back to placeholders. The alias, name and rating are lost along with the amounts, and a toast appears even though the listing loaded fine. The header should still show every figure it has, formatted with the matched currency where possible and as plain two-decimal numbers where not. Hyphenated codes should also match on their currency part when no exact entry exists.

After the business plan listing parses and passes its 16016 status check, BusinessPlanTask builds the section rows and then walks currencyList.getResult() to pick a currency. A code containing "-" is compared only against each entry's full code. Any other code is compared only against each entry's currency code. The first hit is stored in the currency field and the loop breaks. Nothing clears the field before the loop, so when nothing matches it keeps whatever an earlier response left there, which is null on the first load.

Below the loop, each non-null amount goes straight into AppUtils.formatCurrency with currency.getLanguageCode(), currency.getCountryCode() and currency.getCurrencyCode(). With a null currency the first such call throws. Control jumps to the catch, which toasts message and rewrites name, group alias, currency label, the four amounts and the stars to their placeholders. The alias, name and rating that were already set correctly are overwritten, and the scroll view is never revealed by AppUtils.showContent, because that call sits at the end of the try.

There are more ways into that catch than a missing entry. If the cached country currency list is null, the for loop throws immediately. If the listing's country currency code is null, the contains("-") call in the loop throws, even though the code further down deliberately handles a null code by showing the loan amount label with "(-)". That later null check is unreachable in practice because the loop fails first. The message toasted in these cases is whatever AppUtils.getErrorMessage returned for a response that was in fact accepted, so the user probably sees a confusing toast on a successful load.

Consider a worked example. The listing has code "ZZZ", loan amount 1000, repayment 1500 and revenue 1200, and the list has no entry whose currency code is ZZZ. Today the name and alias are set and then the loan amount formatting throws. The header ends up as "-" for name and alias, "0.00" for every amount and zero stars. With the new lines, the lookup returns null and the amounts are shown as "1000.00", "1500.00" and "1200.00". Profit is 1200 minus 1500, so it shows as "-300.00" in red, exactly as the existing colour rule decides from the string of the double. Name, alias, stars and the label with "(ZZZ)" stay as they were set.

The second example concerns hyphenated codes. The listing has "AB-CDE", the list has no entry whose full code is "AB-CDE", but it does have one whose currency code is "CDE". Today no match is found and the header collapses as above. The label code in the same task already treats the part after the dash as the currency, splitting on "-" and taking index 1. So it is consistent for the lookup to fall back to that part when the exact country-currency pair is absent. With the new lines the first pass still prefers an exact full-code match. Only when that fails is "CDE" compared against currency codes, and the amounts are then formatted with that entry's language, country and currency codes.

I move the lookup into a small method, findCurrency, that takes the code and returns the entry or null. It returns null up front when the code, the list or the list's result is null. It compares with code.equalsIgnoreCase(entry value), so an entry with a null code or currency code simply fails to match instead of throwing as result.getCode().equalsIgnoreCase did. A hyphenated code whose split yields fewer than two parts, such as "AB-", returns null after the exact pass. A code like "-CDE" splits into an empty first part and "CDE", so it is handled by the fallback naturally.

The caller assigns the result to currency on every response. Currency is therefore always the match for the listing being shown, never a leftover from an earlier one. This matters for retries and for a listing fetched after LoanDetailTask replaced loanDetail. The old comment promised the stale behaviour, and it goes away together with the loop.

For the amounts I add formatAmount, which delegates to AppUtils.formatCurrency exactly as before when a currency is present. Without one it formats with two decimals using Locale.US. I pick that locale deliberately. The placeholders in this screen are the literal "0.00" with a dot, and a device locale with a comma separator would make a real figure look different from an empty one next to it. The method returns CharSequence, which covers whatever formatCurrency hands back and feeds setText directly. That means java.util.Locale has to be imported.

I considered leaving the code as it is and only catching the failure around each amount. That would keep the header intact but still show "0.00" for amounts that are actually known, which misreports the loan. I also considered showing the raw code next to each plain number. The label above the loan amount already states the code in parentheses, so repeating it would add clutter without adding information.

Another option is to fall back to the country currency code from loanDetail, which onPostExecute copies into countryCurrencyCode. That field comes from the caller's loan detail. The listing's own code describes the figures being shown, so it is the right key, and the existing loop already uses it.

The section rows are unaffected. populateSections still runs before the lookup, and the business plan child screen still receives the full currencyList, not the matched entry. The delete dialog reads only the listing's borrower, so it does not care about currency.

The catch block stays as it is. It still covers a bad status, unparsable amounts and any other failure, and its comment about resetting the header while keeping the rows remains true. What changes is that a missing currency is no longer one of the things that lands there. The comment on the amount block is updated to say that amounts fall back to two decimals. The currency field gains a comment saying that null means no entry matched.

Visible behaviour changes only in the cases that used to fail. A matched currency formats exactly as today. A non-hyphenated code is still matched against currency codes only. A hyphenated code that has an exact entry still picks that entry first. Only the unmatched cases now show real numbers, plus the hyphenated case that can now match by its currency part. The constants, setters and request flow that callers rely on are untouched, and the mode and flag combinations they set up behave as before.

A test should load a listing whose code has no entry in the currency list. It should check that the name and alias come from the borrower, that the amounts read "1000.00"-style values, that profit is coloured red when negative, and that the content is shown instead of the placeholders. A second case should use "AB-CDE" against a list containing only a "CDE" currency entry and expect formatting through that entry. A third should use a null listing code and expect the loan amount label with "(-)" and plainly formatted amounts rather than a reset header.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.AsyncRequestTask;
 import pasca.common.lib.helper.ImageLoader;
@@ -87,6 +88,10 @@
 	private LoanDetailModel loanDetail;
 	private MyLoanPersonalInfoViewPagerFragment personalInfoFragment;
 	private View rootView;
+	/**
+	 * Currency matched for the current listing; null when no entry of the list fits the listing's
+	 * code, in which case amounts are shown as plain numbers with two decimals.
+	 */
 	private Result currency;
 
 	/**
@@ -566,6 +571,48 @@
 		});
 	}
 
+	/**
+	 * Finds the currency entry for a listing code. A code containing "-" is first matched as a full
+	 * country-currency code and then, for example "AB-CDE", by its part after the dash ("CDE") as a
+	 * currency code; any other code is matched as a currency code. The first match wins, and null is
+	 * returned when the code or the list is missing or no entry matches.
+	 */
+	private Result findCurrency(String code) {
+		if (code == null || currencyList == null || currencyList.getResult() == null) {
+			return null;
+		}
+		if (code.contains("-")) {
+			for (Result result : currencyList.getResult()) {
+				if (code.equalsIgnoreCase(result.getCode())) {
+					return result;
+				}
+			}
+			String[] parts = code.split("-");
+			if (parts.length < 2) {
+				return null;
+			}
+			code = parts[1];
+		}
+		for (Result result : currencyList.getResult()) {
+			if (code.equalsIgnoreCase(result.getCurrencyCode())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats an amount with the matched currency, or with two decimals when none matched, so the
+	 * header keeps its figures instead of falling back to placeholders.
+	 */
+	private CharSequence formatAmount(double amount) {
+		if (currency == null) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		return AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
+				currency.getCurrencyCode(), amount);
+	}
+
 	private class DeleteBorrowerTask extends AsyncRequestTask {
 
 		@Override
@@ -741,24 +788,9 @@
 				// throws into the catch.
 				populateSections();
 
-				// codes containing "-" are matched as full country-currency codes, others as currency codes
-				for (Result result : currencyList.getResult()) {
-					// The first match wins. With no match, currency keeps its earlier value (null
-					// on the first load), and formatting a non-null amount then throws into the
-					// catch, which resets the header.
-					if (businessPlanListing.getResult().getCountryCurrencyCode().contains("-")) {
-						if (result.getCode().equalsIgnoreCase(businessPlanListing.getResult().getCountryCurrencyCode())) {
-							currency = result;
-							break;
-						}
-					} else {
-						if (result.getCurrencyCode()
-								.equalsIgnoreCase(businessPlanListing.getResult().getCountryCurrencyCode())) {
-							currency = result;
-							break;
-						}
-					}
-				}
+				// Matched afresh for every listing, so a retry or reload never keeps the currency of an
+				// earlier response. With no match, amounts are still shown, as plain numbers.
+				currency = findCurrency(businessPlanListing.getResult().getCountryCurrencyCode());
 
 				if (businessPlanListing.getResult().getLoanAlias() != null) {
 					tvGroupName.setText(String.valueOf(businessPlanListing.getResult().getLoanAlias()));
@@ -816,26 +848,23 @@
 				}
 
 				// Amounts are parsed through their string form and formatted with the matched
-				// currency's language, country and currency codes; a null amount shows "0.00".
+				// currency, or with two decimals when none matched; a null amount shows "0.00".
 				if (businessPlanListing.getResult().getLoanAmount() != null) {
-					tvLoanAmount.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-							currency.getCurrencyCode(),
+					tvLoanAmount.setText(formatAmount(
 							Double.parseDouble(String.valueOf(businessPlanListing.getResult().getLoanAmount()))));
 				} else {
 					tvLoanAmount.setText("0.00");
 				}
 
 				if (businessPlanListing.getResult().getTotalRepaymentAmount() != null) {
-					tvRepaymentAmount.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-							currency.getCurrencyCode(),
+					tvRepaymentAmount.setText(formatAmount(
 							Double.parseDouble(String.valueOf(businessPlanListing.getResult().getTotalRepaymentAmount()))));
 				} else {
 					tvRepaymentAmount.setText("0.00");
 				}
 
 				if (businessPlanListing.getResult().getBorrowerRevenue() != null) {
-					tvProjRevenueAmount.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-							currency.getCurrencyCode(),
+					tvProjRevenueAmount.setText(formatAmount(
 							Double.parseDouble(String.valueOf(businessPlanListing.getResult().getBorrowerRevenue()))));
 				} else {
 					tvProjRevenueAmount.setText("0.00");
@@ -847,8 +876,7 @@
 						&& businessPlanListing.getResult().getTotalRepaymentAmount() != null) {
 					double profit = Double.parseDouble(String.valueOf(businessPlanListing.getResult().getBorrowerRevenue()))
 							- Double.parseDouble(String.valueOf(businessPlanListing.getResult().getTotalRepaymentAmount()));
-					tvProfitAmount.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-							currency.getCurrencyCode(), profit));
+					tvProfitAmount.setText(formatAmount(profit));
 					if (String.valueOf(profit).contains("-")) {
 						tvProfitAmount.setTextColor(getResources().getColor(R.color.red));
 					} else {
